The trip chooser always asks the server for up to 1000 approved business trips. A screen that only cares about recent trips has no way to ask for fewer, so the user gets a long list and the phone fetches rows nobody wants.

Let a caller say how many trips to offer, from 1 to 1000, and have the dialog request only that many, newest registration date first. A number outside that range should be refused with an IllegalArgumentException. The choice should survive the system recreating the dialog. Dialogs created the way they are today must keep requesting 1000.

The size of the request is fixed in getparameters. It puts "1" under page and the literal "1000" under rows, next to an ordering of REG_DATE with desc. Every dialog of this class therefore sends the same count, and the only state it reads in onCreate is the current user. Nothing on the class lets a caller influence how many trips come back. That suits a full chooser, but it is awkward for a screen that only wants the last few trips.

The ordering makes this easy to offer. Because the request already asks for the first page sorted by registration date descending, a smaller rows value should give the most recent trips and not an arbitrary subset. I can leave the sort and the page alone and vary only the count. That relies on the server honouring rows as a page size, which the existing parameter and its comment strongly suggest but which is worth checking once against the real service.

The other route would be to keep requesting 1000 and cut the list down after parsing. That shortens what the user sees but still transfers everything, which is half of the complaint. Asking for fewer rows solves both halves, and it keeps the decision in the one place that already states the count.

How the number reaches the dialog matters more than it first appears. A setter or a plain field would work until the system destroys and recreates the fragment, for instance on a rotation. The platform then uses the no-argument constructor, and a field set by the caller is lost, so the dialog would quietly go back to 1000. Fragment arguments are kept across that, so I want a static factory that stores the number in a Bundle and hands it over with setArguments. A constructor with a parameter has the same recreation problem, so I rule it out too.

Timing is the next constraint. The comment in onCreate says the user is assigned before super.onCreate because the base class builds its request there and getparameters needs the value. The limit has the same need, so it has to be read from the arguments before that call as well. Reading it afterwards would most likely send the default, with no visible error. The comment currently speaks of one value, so I will reword it to cover both.

Compatibility is simple. CheckOffFragment creates the dialog with new ChooseTripDialogFragment(), so the implicit no-argument constructor has to stay, and declaring only a static factory leaves it in place. With that path getArguments() is normally null, the field keeps its initial value of 1000, and rows is still the string "1000", exactly as now. If somebody attaches arguments without the limit in them, the getInt fallback gives 1000 as well. The description at the top of the file says up to 1000 trips are asked for, so it needs to mention the smaller number.

For bounds I take 1 to 1000 inclusive. Zero or a negative count has no sensible meaning for a chooser, and what the server does with such a value is unknown. Going above 1000 would exceed what this dialog has ever asked for, and the wish here is for fewer. I prefer an IllegalArgumentException in the factory over silent clamping, since a wrong number is a programming mistake and the exception then points at the caller. As an example, a caller wanting 20 trips today can only get a request with rows "1000"; afterwards newInstance(20) leads to rows "20". newInstance(0) and newInstance(1001) both throw, while 1 and 1000 are accepted.

A test should pin down the rows value in the map from getparameters after onCreate: "1000" for a dialog made with the constructor, "20" for one made with a limit of 20, and "20" again after recreation from the same arguments. It should also check that REG_DATE, desc and page "1" are present in each case, because the limit only means "most recent" while they hold. The two accepted ends and the two values just outside them complete it.

@@ -1,8 +1,8 @@
 /*
  * Provides a network choice dialog of the user's approved business trip applications. getUrl and
- * getparameters ask for up to 1000 of them, newest registration date first, for the current job
- * number and member code. resolveResponse turns each row into an entry whose label is the trip
- * reason and whose value is the trip id.
+ * getparameters ask for up to 1000 of them, or for the smaller number given to newInstance, newest
+ * registration date first, for the current job number and member code. resolveResponse turns each
+ * row into an entry whose label is the trip reason and whose value is the trip id.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -22,13 +22,42 @@
  * 选择出差申请：把审核通过的出差申请转换成 CustomerDialog（事由, id）显示
  */
 public class ChooseTripDialogFragment extends BaseNetworkDialogFragment {
+    // Arguments key for the number of trips given to newInstance.
+    private static final String ARG_MAX_TRIPS = "maxTrips";
+    // Trips requested when no number is given, and the most that newInstance accepts.
+    private static final int DEFAULT_MAX_TRIPS = 1000;
+
     private CurrentUser currentUser;
+    private int maxTrips = DEFAULT_MAX_TRIPS;
+
+    /**
+     * 创建只请求最近若干条出差申请的选择框；直接使用无参构造方法时最多请求1000条
+     *
+     * @param maxTrips 最多请求的条数，取值1到1000
+     * @throws IllegalArgumentException 条数超出范围时抛出
+     */
+    public static ChooseTripDialogFragment newInstance(int maxTrips) {
+        if (maxTrips < 1 || maxTrips > DEFAULT_MAX_TRIPS) {
+            throw new IllegalArgumentException("maxTrips must be between 1 and "
+                    + DEFAULT_MAX_TRIPS + ": " + maxTrips);
+        }
+        // Kept in the arguments so the number survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TRIPS, maxTrips);
+        ChooseTripDialogFragment fragment = new ChooseTripDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so getparameters can read it when the base class builds
-        // its request.
+        // The user and the limit are set before super.onCreate so getparameters can read them when
+        // the base class builds its request.
         currentUser = CurrentUser.newInstance(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTrips = args.getInt(ARG_MAX_TRIPS, DEFAULT_MAX_TRIPS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -66,7 +95,7 @@
         params.put("orderField", "REG_DATE");// 排序字段
         params.put("orderSeq", "desc");// 排序方式
         params.put("page", "1");// * 当前页
-        params.put("rows", "1000");// * 显示记录数
+        params.put("rows", String.valueOf(maxTrips));// * 显示记录数
         return params;
     }
 }
